The privacy "always allow / never allow" contact picker shows a right-hand letter index that can be out of step with the list. When the other list for the same privacy item already holds some contacts, those contacts are hidden here. The letter index, however, still describes the full, unfiltered contact list. Letters with no remaining contacts still appear, and tapping a letter can scroll to the wrong row or past the end. The letter headers inside the list may also land on the wrong rows. Whenever the shown list changes, the index should describe exactly the contacts on screen.

I start with where the letter index comes from. In initView, sectionModels is built with SectionModel.setContactDatas(contactInfos) right after the friend contacts load, and it is handed to sectionAdapter. At that moment contactInfos is the complete friend list. Then initData runs sortContact. When the opposite list for the current type is not empty, sortContact replaces this.contactInfos with a filtered copy. It filters contactInfosOld through excludeIds in the same way. Nothing rebuilds sectionModels at that point.

replaceData's own comment says sectionModels must already match contactInfos, and the field comment says each getPosition is an index into contactInfos. After sortContact filters, both statements are false. replaceData passes the stale sectionModels to ContactAdapterHelper.setShowLetter together with the filtered list. The section click handler scrolls to sectionModels.get(position).getPosition() plus the header count, and that position now counts contacts that are no longer in the list.

A concrete case: friends 1001 under A, 1002 under B and 1003 under C, editing the allow list, with the not-allow string "1002". Today contactInfos ends up as [1001, 1003]. The index was probably built as A at 0, B at 1 and C at 2. The index therefore still offers B, which has no rows. Tapping C asks for adapter position 2 plus the header. That is one row past the last contact, so the scroll goes nowhere useful. The letter header for C is also probably attached to a position the list no longer has. After the fix, the index is rebuilt from [1001, 1003], so it probably reads A at 0 and C at 1, with no B. Tapping C lands on 1003.

If the opposite list is empty, sortContact returns early. The lists stay full and the initial index is still correct, so this path behaves the same before and after.

fetchUsers already handles the growing case correctly. After appending the fetched strangers it recomputes sectionModels and calls setNewData before replaceData. So the project already knows the index must follow the list. It simply does not do so on the filtering path. I want one small private method that rebuilds sectionModels from the current contactInfos and passes it to sectionAdapter. Every place that replaces or extends contactInfos then calls it. initView uses it once the section adapter exists, instead of building the index early and setting it later. sortContact calls it after filtering. fetchUsers swaps its two inline lines for the same call. This keeps the "index follows the list" rule in one place, so a later path that changes the list cannot forget half of it.

Another option would be to rebuild the index inside replaceData every time. Toggles do not call replaceData, though; they call adapter.replaceData directly, and toggling never changes which contacts are present or their order. Rebuilding there would hide where the list really changes shape. The rebuild belongs with the changes to list membership.

While I am in sortContact, I also remove the two near-identical branches. Each builds the filtered working list by hand and then calls excludeIds for the baseline. The only difference between them is which id string is excluded: the not-allow ids when isAllow is true, the allow ids otherwise. Choosing that string once and running excludeIds on both contactInfos and contactInfosOld gives exactly the same membership and order as today. excludeIds keeps entries in input order and uses the same containsId whole-token match. This leaves a single exit point where the index rebuild can sit. The early return on an empty string and the switch over type stay as they are. An unknown type still leaves both strings null and returns without touching anything.

Ordering matters in initData. sortContact now rebuilds the index before the selection marking and before replaceData. Marking only flips select flags and never changes which contacts are present, so the index stays valid through to replaceData. In the fetchUsers callback the rebuild still runs after addAll and before replaceData, matching the comment there. The destroy check at the top of that callback still guards it. In initView, sectionAdapter is constructed before the helper is called, so the helper can use it safely. The click listener reads the sectionModels field at click time, so it always sees the latest index.

Nothing a caller sees changes. The intent extras, the result codes 1000 and 1001, the "settingModel" result extra and the stored comma-joined id format are all untouched. compare, the selection marking and the complete button work exactly as before, because the list contents are identical. Only the index and the letter headers now agree with them.

A test should open the screen with a settings model whose opposite list names a contact from the middle of the alphabet. It should then check that every section position is smaller than contactInfos.size(), and that the contact at that position starts the section's letter. It should also check that no section is listed for a letter that has no remaining contacts. A second case should check that an empty opposite list gives the same index as the unfiltered contacts. A third should check that fetched strangers still extend the index after the callback.

@@ -164,7 +164,6 @@
 		// A second load rather than a reference to contactInfos, so the baseline keeps its own
 		// list.
 		contactInfosOld = DbHelper.getInstance().getFriendContacts();
-		sectionModels = SectionModel.setContactDatas(contactInfos);
 
 		MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -193,7 +192,8 @@
 		rvSection.setLayoutManager(linearLayoutManager);
 		sectionAdapter = new SectionAdapter(R.layout.item_section, this);
 		rvSection.setAdapter(sectionAdapter);
-		sectionAdapter.setNewData(sectionModels);
+		// Built from the unfiltered list here; sortContact rebuilds it once filtering applies.
+		rebuildSectionIndex();
 		sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -317,6 +317,16 @@
 	}
 
 	/**
+	 * Rebuilds the letter index from the current contactInfos and hands it to the section adapter.
+	 * Must run whenever contactInfos is replaced or grows, so every getPosition stays an index into
+	 * that list.
+	 */
+	private void rebuildSectionIndex() {
+		sectionModels = SectionModel.setContactDatas(contactInfos);
+		sectionAdapter.setNewData(sectionModels);
+	}
+
+	/**
 	 * 比较列表数据是否一致
 	 */
 	private boolean compare(List<ContactModel> newData, List<ContactModel> oldData) {
@@ -541,34 +551,17 @@
 				break;
 		}
 
-		if (isAllow) {
-			if (TextUtils.isEmpty(notIds)) {
-				return;
-			}
-			// The working list is replaced and contactInfosOld is filtered the same way.
-			List<ContactModel> contactInfos = new ArrayList<>();
-			for (int i = 0; i < this.contactInfos.size(); i++) {
-				ContactModel contactInfo = this.contactInfos.get(i);
-				if (!containsId(notIds, String.valueOf(contactInfo.getUid()))) {
-					contactInfos.add(contactInfo);
-				}
-			}
-			this.contactInfos = contactInfos;
-			contactInfosOld = excludeIds(contactInfosOld, notIds);
-		} else {
-			if (TextUtils.isEmpty(ids)) {
-				return;
-			}
-			List<ContactModel> contactInfos = new ArrayList<>();
-			for (int i = 0; i < this.contactInfos.size(); i++) {
-				ContactModel contactInfo = this.contactInfos.get(i);
-				if (!containsId(ids, String.valueOf(contactInfo.getUid()))) {
-					contactInfos.add(contactInfo);
-				}
-			}
-			this.contactInfos = contactInfos;
-			contactInfosOld = excludeIds(contactInfosOld, ids);
-		}
+		// When editing the allow list the not-allow ids are dropped, and the reverse.
+		String excluded = isAllow ? notIds : ids;
+		if (TextUtils.isEmpty(excluded)) {
+			return;
+		}
+		// The working list is replaced and contactInfosOld is filtered the same way.
+		contactInfos = excludeIds(contactInfos, excluded);
+		contactInfosOld = excludeIds(contactInfosOld, excluded);
+		// The letter index was built from the unfiltered list, so it is rebuilt to keep letters
+		// and scroll positions in step with what is shown.
+		rebuildSectionIndex();
 	}
 
 	/**
@@ -654,8 +647,7 @@
 				contactInfos.addAll(list);
 				contactInfosOld.addAll(list);
 				// Rebuilt before replaceData, which reads sectionModels.
-				sectionModels = SectionModel.setContactDatas(contactInfos);
-				sectionAdapter.setNewData(sectionModels);
+				rebuildSectionIndex();
 				replaceData();
 
 				// Fewer users came back than were asked for. Rewriting the string from current
